When the bookshelf reports added or updated items, the local notice is posted twice in a row with the same id. Where the system allows the alert, that can make it sound and vibrate twice. The local_push_view analytics event is also logged on every update, even when the user has turned off notifications for the app or blocked its channel, so the event counts views that never happened. The notice should be posted once, and the view should be logged only when the notice can actually reach the user. Clearing the pending state and starting the background sync must not change.

The observer does three kinds of work on each bookshelf event. First it clears the pending DisplayUtils field for the event's kind and hands LibrarySyncNotifyTask to AsyncTask.execute. Then it builds the notification: text, icon, a content intent carrying the ActionData, and on Android O and later the default notification channel id. Last, it calls NotificationManagerCompat.from(context).notify(notificationId, builder.build()) twice in a row, and then logs local_push_view with push_category set to the Chinese action label and an empty item_brand.

The second notify is plainly a mistake. It uses the same id, 1000 or 2000, so it does not make a second entry in the shade. It replaces the first one. But the builder never asks to alert only once, and on versions before O it sets a sound and DEFAULT_ALL. So where the system allows the alert, the replacement can sound and vibrate again. Nothing is gained by posting twice. Each update should post the notice once.

The analytics call has a subtler weakness. It runs on every update, with no regard for whether the user can see the notice. If the user has turned off notifications for the app, the system throws the notice away, yet local_push_view still goes out. On Android O and later the same is true when the user has blocked the channel the notice goes to. The same is true when that channel was never created, because the system drops posts to an unknown channel without any error. The channel is probably created elsewhere in the app at startup, but nothing here makes sure of it. The event name says the notice was viewed, so it should only be logged when the notice can at least appear.

So I want a single check that runs before posting: can a notification on this channel reach the user? If the answer is no, I skip both the post and the event. If it is yes, I post once and log as today. The DisplayUtils clearing and the background task run above this point, so an early return after the builder is ready leaves them exactly as they are. That matters, because the sync work and the pending state have nothing to do with whether the user allows notifications.

The check has two layers. The app-wide switch is NotificationManagerCompat.areNotificationsEnabled(), which the file can call on the manager it already gets from NotificationManagerCompat.from(context). It works on every version. On O and later I also look up the channel through the framework's NotificationManager. I treat a missing channel, or one whose importance is IMPORTANCE_NONE, as not showable. That needs imports for android.app.NotificationChannel and android.app.NotificationManager. To keep the channel the notice is sent to and the channel that is checked from drifting apart, I read default_notification_channel_id once into a local right after the context. The O branch then passes that same local to setChannelId.

I could instead try to create the channel here when it is missing. But that would mean choosing a name, description and importance in the observer. The rest of the app probably owns those, and a second definition here could conflict with it. Another option is to drop only the duplicate notify and leave the logging alone. That fixes the double alert but keeps the inflated view count, which is the part the event name gets wrong. Putting the check in a small private static helper keeps update() readable. It also gives one place that says what "reachable" means.

On versions before O there are no channels, so the helper returns the app-wide answer there. If getSystemService returns null on O and later, which should not happen in practice, I treat the notice as not showable rather than log a view I cannot back up. The two kinds, additions and updates, share the channel. So the check gives the same answer for both, and their separate request codes and notification ids are not touched.

Take an update event whose key is "X", whose value is "3" and whose persistent flag is true. Today DisplayUtils.none is cleared, the task is queued, notify(2000, …) runs twice, and local_push_view is logged with push_category 書刊更新通知 and item_brand "". With the user's notifications enabled and the channel present and not blocked, the new code clears the same field, queues the same task, calls notify(2000, …) once and logs the same event with the same bundle.

Now take an addition event while the user has turned notifications off in system settings. Today DisplayUtils.pendingAdd is cleared, the task is queued, notify(1000, …) runs twice into a system that drops it, and local_push_view is still logged with 書刊加入通知. With the new code the field is still cleared and the task is still queued. Then the helper returns false, so neither notify nor the analytics call happens. On an O or later device where the channel named by default_notification_channel_id has been blocked, or was never created, the result is the same.

Some comments must follow the new behaviour. The header paragraph says the observer logs a local_push_view event with no condition. It now has to say that the notice is posted once, and the event logged, only when notifications are enabled and, on O and later, the channel exists and is not blocked. Next to the guard I explain why an unseen notice is neither posted nor counted. Next to the single notify I note why one call is enough. The comment above the builder about the channel id is still true, since the builder is still created with the app name and the O branch still swaps in the default channel id.

The public surface stays as it is. MainActivity still creates the observer with new LocalPushObserver(this), the constructor and update are unchanged, and the new helper is private. The ActionData extras, the request codes, the notification ids, the icon choice and the bundle keys are the same as before. So the screen a tap opens and the shape of the analytics event do not change.

A test should drive update() with a mocked or shadowed notification manager in three states: enabled, disabled at app level, and on O and later with the channel blocked or absent. In the enabled case it should assert that exactly one notification is posted with id 2000 for an update or 1000 for an addition, and that local_push_view is logged once. In the other cases it should assert that nothing is posted and nothing is logged. In every case the matching DisplayUtils field should be null afterwards, and the sync task should have been submitted.

@@ -2,12 +2,17 @@
  * Observes ReaderSettingEvent data and posts a local notification about bookshelf items. Each
  * update first clears the pending DisplayUtils field for its kind and starts LibrarySyncNotifyTask
  * in the background. It then builds a notification whose tap opens MainActivity with an ActionData
- * extra, and logs a local_push_view analytics event. Additions and updates keep separate request
- * codes and notification ids, so a new notice replaces only the earlier one of the same kind.
+ * extra. The notification is posted once, and a local_push_view analytics event is logged, only
+ * when the user can actually see it: notifications must be enabled for the app and, on Android O
+ * and later, the target channel must exist and must not be blocked. Additions and updates keep
+ * separate request codes and notification ids, so a new notice replaces only the earlier one of
+ * the same kind.
  */
 package com.caldenor.prisaria;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +69,8 @@
         AsyncTask.execute(new LibrarySyncNotifyTask(this, isUpdate, title, count, isMedia));
 
         final Context context = this.activity.context;
+        // The same channel id is used to post the notice and to check that the user can see it.
+        final String channelId = context.getString(R.string.default_notification_channel_id);
         // The channel id given here is the app name string; on Android O and later it is replaced
         // by the default notification channel id.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
@@ -112,7 +119,7 @@
             builder.setStyle(bigTextStyle);
             builder.setContentIntent(contentIntent);
             builder.setPriority(0);
-            builder.setChannelId(context.getString(R.string.default_notification_channel_id));
+            builder.setChannelId(channelId);
         } else {
             builder.setSmallIcon(LifecycleHelper.getStatusBarIcon());
             builder.setLargeIcon(icon);
@@ -139,8 +146,17 @@
             notificationId = 1000;
         }
 
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        // A notice the user cannot see is neither posted nor counted as viewed. The system would
+        // drop it anyway, and logging local_push_view for it would report views that never
+        // happened. The pending state and the background task above are handled regardless.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!canShowNotification(context, notificationManager, channelId)) {
+            return;
+        }
+
+        // Posting once is enough: a second notify with the same id only replaces the first and
+        // can make it sound and vibrate again.
+        notificationManager.notify(notificationId, builder.build());
         // push_category carries the same Chinese action label as the ActionData, and item_brand is
         // always empty.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -149,4 +165,27 @@
         bundle.putString("item_brand", "");
         firebaseAnalytics.logEvent("local_push_view", bundle);
     }
+
+    /**
+     * Whether a notification posted to the given channel will reach the user. The app-wide switch
+     * applies on every version. On Android O and later the channel must also exist, because the
+     * system silently drops notifications posted to an unknown channel, and must not be blocked.
+     */
+    private static boolean canShowNotification(Context context, NotificationManagerCompat notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            if (systemManager == null) {
+                return false;
+            }
+
+            NotificationChannel channel = systemManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        return true;
+    }
 }
